The record lookup and per-level expiry rules for cached images are written out twice, once for getting the file and once for getting its path. They should live in one place, so a change to an age limit cannot leave the two lookups disagreeing. Results must stay the same.

getCache fetches the ImageCacheModel for a URL, gives up when there is none, and then compares the record's age with TIME_LEVEL_2 or TIME_LEVEL_3 depending on the type. getCachePath opens with the same fetch, the same null check and the same clock reading before its own level branches. Its comment even describes it as the same lookup and age check. If someone adds a level or alters a comparison in one method only, a URL could count as fresh when asked for as a path and expired when asked for as a file.

The only real difference is the last step: getCache also wants the file to be on disk. That makes getCachePath the natural base, so getCache asks it for the path and keeps only the empty-path test and the existence check. I considered a separate expiry helper called from both methods, but that would still leave the fetch and null check repeated. Folding things the other way does not work, because getCachePath deliberately returns a path without checking the file.

A missing or expired record now reaches getCache as a null path. TextUtils.isEmpty treats that like an empty savePath, so cache keeps its initial null. Take a level-2 record saved 8 days ago: its age of 691,200,000 ms exceeds 604,800,000. Today getCache returns null from its own branch; afterwards getCachePath returns null and getCache ends up with null too. Asked for with type 1, the same record skips both age branches, so the file comes back if it exists, before and after. The menu adapters call getCache with 1, so that is the case they rely on.

The signature of getCache stays as it is, and its try block still surrounds the work. The worked example about the 8-day record belongs beside the surviving level-2 comparison, and the comment on getCachePath should say that getCache builds on it. A test should pin down a missing record, a level-2 record on either side of the limit, an old record read at level 1, and a fresh record whose file has been deleted, which must still give null from getCache.

@@ -158,44 +158,33 @@
     public static File getCache(String url, int type) {
         File cache = null;
         try {
+            String cachePath = getCachePath(url, type);
+            if (!TextUtils.isEmpty(cachePath)) {
+                cache = new File(cachePath);
+                if (cache != null && cache.exists()) {
+                    return cache;
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    /**
+     * Does the record lookup and age check that getCache builds on. The path is returned without
+     * checking that the file still exists.
+     */
+    private static String getCachePath(String url, int type) {
+        String cachePath = null;
+        try {
             ImageCacheModel model = DbFlowApi.getImageCache(url);
             if (model == null) return null;
             long now = System.currentTimeMillis();
             if (type == TYPE_LEVEL_2) {
                 // Example: a level-2 record saved 8 days ago is 691,200,000 ms old, which is more
                 // than 604,800,000, so it counts as absent.
-                if ((now - model.timestamp) > TIME_LEVEL_2) {
-                    return null;
-                }
-            } else if (type == TYPE_LEVEL_3) {
-                if ((now - model.timestamp) > TIME_LEVEL_3) {
-                    return null;
-                }
-            }
-            if (!TextUtils.isEmpty(model.savePath)) {
-                cache = new File(model.savePath);
-                if (cache != null && cache.exists()) {
-                    return cache;
-                }
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cache;
-    }
-
-    /**
-     * Same lookup and age check as getCache, but the path is returned without checking that the
-     * file still exists.
-     */
-    private static String getCachePath(String url, int type) {
-        String cachePath = null;
-        try {
-            ImageCacheModel model = DbFlowApi.getImageCache(url);
-            if (model == null) return null;
-            long now = System.currentTimeMillis();
-            if (type == TYPE_LEVEL_2) {
                 if ((now - model.timestamp) > TIME_LEVEL_2) {
                     return null;
                 }
